One password prompt can currently submit more than once. After the password is sent, Join stays enabled and another tap sends it again. Submitting an empty field also hides the entry and sends an empty password. Each prompt should deliver one non-empty password: an empty submission leaves the entry open, Join is disabled after submission, and it works again once the meeting leaves the password state.

When `submitted` is true, `onPasswordUpdated` hides the entry and passes whatever `passwordHelper.getPassword()` returns to `onPasswordSubmitted`. It checks neither the text nor the join button. There are two ways into this branch: the join button's click while `controlsState` is `MeetingPassword`, and submissions that `ZoomPasswordHelper` reports itself, probably from the keyboard action. The rule that Join stays disabled until a character is typed only protects the first way. The second can deliver an empty string.

The repeat has a related cause. Submitting does not change `controlsState`, because `toState` assigns it when the owner moves to another state. Until then the click still counts as a password submission, and nothing in the submitted branch disables the button. With "1234" typed, a first tap hides the entry and sends "1234", and a second tap before the state changes sends "1234" again. Under the new lines the first tap also disables Join, so the second tap does nothing. With an empty field and a submission from the helper, the present lines hide the entry and send "". The new lines return early, so the entry stays open and the callback is not invoked.

I put both rules in `onPasswordUpdated` because every submission passes through it; a check in the click listener would miss the helper's own submissions. I read the password once, before hiding the entry, since the emptiness check has to come before anything changes on screen. The order of the remaining steps matters too. The button is disabled after `show(false)` but before `onPasswordSubmitted` is invoked, because the owner may call `toState` synchronously from that callback. Disabling it afterwards could overwrite what the new state has just set.

Disabling the button on submission creates an obligation elsewhere. Outside `MeetingPassword` the same button calls `onJoinClick`, and a later state that leaves the button on screen would then show a Join that cannot be tapped. So `toState` has to enable it again when it leaves the password state. At the end of that method `controlsState` still holds the previous state, so comparing it with `newState` is enough and no extra flag is needed. This also covers a prompt that is abandoned with nothing typed. A move from `MeetingPassword` to `MeetingPassword` is deliberately excluded, so a repeated prompt does not get an enabled Join over an empty field. The header comment describes the submission path, so it needs to mention the new rules.

A test should pin down four things: an empty submission invokes no callback and keeps the entry open; a non-empty one invokes the callback once, even after a second tap; Join is enabled after moving from `MeetingPassword` to any other state, including when that move happens inside the callback; and re-entering `MeetingPassword` does not enable it. `ZoomFullscreenPlayerFragment` constructs the class with the layout and `::onShowControls`, and that constructor call needs no change.

@@ -4,8 +4,9 @@
  * in controlsState, and the join button's click reads it: in MeetingPassword it submits the typed
  * password, and otherwise it calls onJoinClick. ZoomPasswordHelper reports text changes and
  * submissions back through onPasswordUpdated. That method either enables the join button or hides
- * the entry and passes the password to onPasswordSubmitted. onShow and onHide tell the owner
- * through onShowControls and then animate the views.
+ * the entry, disables the join button and passes the password to onPasswordSubmitted; an empty
+ * submission is ignored. Leaving MeetingPassword enables the join button again. onShow and onHide
+ * tell the owner through onShowControls and then animate the views.
  */
 package app.menu.adapters
 
@@ -73,9 +74,18 @@
     // submitted == true: the password is confirmed; otherwise only its text has changed
     private fun onPasswordUpdated(submitted: Boolean) {
         if (submitted) {
-            // The entry is hidden before the password is read and handed on.
+            // The helper can report a submission while the field is empty, which the disabled join
+            // button does not prevent. The entry then stays open for the user to type.
+            val password = passwordHelper.getPassword()
+            if (password.isEmpty()) {
+                return
+            }
+
             passwordHelper.show(false)
-            onPasswordSubmitted?.invoke(passwordHelper.getPassword())
+            // The state is still MeetingPassword here, so another click would submit again. Join is
+            // disabled before the callback, because the owner may call toState from inside it.
+            joinButton.isEnabled = false
+            onPasswordSubmitted?.invoke(password)
         } else {
             // Join stays disabled until at least one character is typed; e.g. an empty field gives
             // false.
@@ -193,6 +203,13 @@
                 }
             }
         }
+        // Only the password prompt disables join. In any other state a click means joining, so the
+        // button must not stay disabled once the prompt is left.
+        if (controlsState == PlayerControlsState.MeetingPassword &&
+                newState != PlayerControlsState.MeetingPassword) {
+            joinButton.isEnabled = true
+        }
+
         // The state is stored only after the views change, so during toState controlsState still
         // holds the previous state.
         controlsState = newState
